On the message settings screen, the recommendation switch can be tapped before its saved value has arrived, or after loading it has failed. The tap is then treated as if the switch were on: it is shown closed and "0" is sent, so a user can be unsubscribed without ever seeing their real setting.

A tap should change the setting only once its value is known. Until then the switch should look dimmed, and tapping it should try loading the value again. Once a value has arrived, the switch should look and toggle exactly as it does today.

The recommendation switch takes its state from viewModel.messageSwitchEvent. initData starts the load with getMessageNotificationConfig, and the observer in initViewObservable sets the image when a value arrives. The click handler on messageManagerRecommendBtn does not wait for any of that. It compares messageSwitchEvent.value with "0" and treats everything else as on, and "everything else" includes the null that a LiveData holds before anything has been set on it.

The gap is therefore the time between opening the screen and the first answer. If the request fails, it probably lasts for the whole visit, because I would expect the view model to leave messageSwitchEvent alone in that case; that still has to be checked. During this time the switch shows whatever image the layout gives it, which says nothing about the user's real setting, and the handler is ready to write a new setting on the basis of it.

Take a user whose stored value is "0" and who taps before the answer is there. The value is null, so null == "0" is false and the else branch runs: messageSwitchEvent becomes "0", the image becomes miv_common_close, and setSubscribeMessageSwitch("0") goes out. The user probably wanted to turn recommendations on, and the request turns them off again. For a user whose stored value is "1", the same tap unsubscribes them although the screen never showed that they were subscribed. With the new lines, both users get another call to getMessageNotificationConfig, and nothing is written.

The simplest fix would be to test messageSwitchEvent.value for null in the handler. I do not want to rely on that, because null may also be a legitimate answer, for example for an account that never chose a setting. The observer draws such a value as open today, and a tap sends "0". With a plain null test, that account would reload on every tap and could never change its setting. What matters is whether a value has been delivered, not what the value is, so I keep a recommendLoaded flag that the observer sets on each delivery.

Another way is to disable the button until the load finishes. That prevents the wrong write, but after a failed request the button would stay dead until the user leaves the screen and comes back. Letting the tap call getMessageNotificationConfig again gives the user a way to recover, and it uses the same call that initData already makes. I also do not remember the early tap and apply it once the value arrives, because the user made it without knowing which direction it would go.

A tap that does not flip the switch needs some visible explanation, otherwise it looks broken. For that reason the button is drawn at an alpha of 0.5 while the value is unknown and at 1 afterwards. Since setImageResource is already called on this view, it is an image view, and alpha is available on every View. I leave the image itself alone in the unknown state, since choosing either the open or the closed one would claim something we do not know.

The image is now chosen in three places, namely the observer and both branches of the handler, and each would also have to deal with the dimming. I put the drawing into checkRecommendStatus, named after the existing checkNotificationStatus. It reads recommendLoaded and messageSwitchEvent.value, and it keeps the rule that only the exact string "0" is shown closed. The observer sets the flag and calls it, initData calls it before the first load, and the handler calls it after changing the value and before sending, so the optimistic order stays as it is.

Once something has been delivered, the behaviour does not change. With "0" loaded, a tap sets "1", shows miv_common_open and sends "1". With "1", or with any unexpected string, a tap sets "0", shows miv_common_close and sends "0". If the view model gives messageSwitchEvent a default value, the observer receives that default at the start and the flag is set by it. In that case the screen works as it does now, and the default would have to be dealt with in the view model.

Recreation of the fragment is covered as well. A new fragment instance starts with recommendLoaded false, and it becomes true when the observer gets a value, either redelivered or from the new load in initData. If only the view is rebuilt, the flag is still true and checkRecommendStatus draws the known value straight away. SettingPanel passes this class by name in its "fragment" extra, so the class name and its construction without arguments must stay as they are, and they do.

A test with a fake view model should pin down the write above all. A tap before any delivery must make no setSubscribeMessageSwitch call, must leave messageSwitchEvent unset and must request the config once more. After "0" is delivered, alpha should be 1 and a tap should send "1"; after "1", a tap should send "0". A delivered null deserves its own case: the switch is shown open at full alpha, and a tap sends "0", because that is exactly where the flag differs from a null test.

@@ -3,7 +3,8 @@
  * recommendation-message switch whose value lives in messageSwitchEvent. The notification image
  * follows NotificationHelper.isEnabled and is rechecked on each onResume. Tapping it leads to the
  * permission request, and onActivityResult handles the return. The recommendation switch loads
- * through getMessageNotificationConfig and is flipped locally before the new value is sent.
+ * through getMessageNotificationConfig and is flipped locally before the new value is sent. Until
+ * a value has arrived it is dimmed, and a tap loads it again instead of flipping it.
  */
 package com.lorvalix.app.ui.mine.setting.message
 
@@ -32,7 +33,19 @@
          * both must use this same value.
          */
         private const val REQUEST_MESSAGE_CODE = 10020
+
+        /**
+         * Alpha of the recommendation switch while its value is not known yet.
+         */
+        private const val UNKNOWN_SWITCH_ALPHA = 0.5f
     }
+
+    /**
+     * True once messageSwitchEvent has delivered a value. The value itself is no substitute for
+     * this, because a delivered null counts as on.
+     */
+    private var recommendLoaded = false
+
     /**
      * Runs from onResume, so the image and the groupInfo visibility catch up after the user
      * changes the setting elsewhere.
@@ -46,6 +59,24 @@
             binding.groupInfo.hide()
         }
     }
+    /**
+     * Draws the recommendation switch from messageSwitchEvent. While no value has arrived it is
+     * only dimmed, since neither image would be known to be right.
+     */
+    private fun checkRecommendStatus(){
+        if (!recommendLoaded){
+            binding.messageManagerRecommendBtn.alpha = UNKNOWN_SWITCH_ALPHA
+            return
+        }
+        binding.messageManagerRecommendBtn.alpha = 1f
+        // Only the exact string "0" shows the switch closed; any other value shows it open.
+        if (viewModel.messageSwitchEvent.value=="0"){
+            binding.messageManagerRecommendBtn.setImageResource(R.drawable.miv_common_close)
+        }else{
+            binding.messageManagerRecommendBtn.setImageResource(R.drawable.miv_common_open)
+        }
+    }
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_message_manager
     }
@@ -59,6 +90,7 @@
         super.initData()
         (activity as AppCompatActivity).setSupportActionBar(binding.includeToolbar.toolbar)
         viewModel.setTitleText("消息通知")
+        checkRecommendStatus()
         // The loaded state arrives through messageSwitchEvent, which is observed in
         // initViewObservable.
         viewModel.getMessageNotificationConfig()
@@ -68,13 +100,8 @@
         super.initViewObservable()
 
         viewModel.messageSwitchEvent.observe(this) {
-            // Only the exact string "0" shows the switch closed; any other value shows it open.
-            if (it=="0"){
-                binding.messageManagerRecommendBtn.setImageResource(R.drawable.miv_common_close)
-            }else{
-                binding.messageManagerRecommendBtn.setImageResource(R.drawable.miv_common_open)
-            }
-
+            recommendLoaded = true
+            checkRecommendStatus()
         }
     }
 
@@ -115,16 +142,19 @@
         }
         //接收优质推荐
         binding.messageManagerRecommendBtn.setOnNoRepeatClick {
-            // Toggles optimistically: the value and the image change before
+            // Without a loaded value there is nothing to flip, so the tap only retries the load.
+            // After that it toggles optimistically: the value and the image change before
             // setSubscribeMessageSwitch is sent. Any value other than "0" counts as on and becomes
             // "0".
-            if (viewModel.messageSwitchEvent.value=="0"){
+            if (!recommendLoaded){
+                viewModel.getMessageNotificationConfig()
+            }else if (viewModel.messageSwitchEvent.value=="0"){
                 viewModel.messageSwitchEvent.value = "1"
-                binding.messageManagerRecommendBtn.setImageResource(R.drawable.miv_common_open)
+                checkRecommendStatus()
                 viewModel.setSubscribeMessageSwitch("1")
             }else{
                 viewModel.messageSwitchEvent.value = "0"
-                binding.messageManagerRecommendBtn.setImageResource(R.drawable.miv_common_close)
+                checkRecommendStatus()
                 viewModel.setSubscribeMessageSwitch("0")
             }
         }
